The file picker's confirm button works whatever the selection holds, so a screen that needs at least one file can be handed an empty list. A screen that accepts only nine can be handed twelve, and the user learns of it only after the picker has done its job. Let callers state the smallest and largest number of files they accept. Confirming should be possible only within those limits, and the top bar should show the current count beside them. Contradictory limits should be rejected. Callers that state no limits must see no change.

The confirm button has one behaviour today: its click handler calls onSelected with selectedUris.toList(), and no enabled argument is passed to the IconButton. The comment above it says outright that the button is never disabled and that onSelected can receive an empty list. Apart from the isSingleSelect flag, which it only passes on to the grid, the panel therefore has no notion of how many files the caller can use, and no parameter through which a caller could say so.

This leaves the count check to each caller, at the worst moment. When onSelected runs, the user has already tapped confirm, and the caller can only ignore the result, show a message or open the picker again. The panel already collects selectedUris as state, so it knows the count while the user is still choosing. That makes it the natural place both to hold back the confirmation and to explain why.

I want two optional Int parameters, minSelection and maxSelection, both inclusive, with defaults of 0 and Int.MAX_VALUE. Every possible size lies in that default range, so the button stays enabled and an empty list still reaches onSelected for callers that depend on it. I place them after modifier, at the end of the parameter list, so that arguments passed by position keep their meaning. A single flag that demands a non-empty selection would be smaller, but it would not help a screen with an upper bound.

Another option is to enforce the maximum in FileThumbnailGrid by refusing further taps. The grid receives the view model and the collected selection, and the selection rules probably live there or in the view model. Blocking taps would mean a new argument and new behaviour outside this panel. Disabling confirm gives the caller the same guarantee, and it lets the user select one file too many and then drop a different one. The comment above the grid call should say that the grid is not told the maximum.

A disabled button without an explanation would be frustrating, so the top bar needs a count as soon as either limit differs from its default. I put it between the Spacer and the confirm button, next to the control it explains. The text consists of the count, a slash and the accepted amount: a range such as 1-9, a single number when both limits are equal, or the minimum followed by a plus sign when there is no maximum. Digits and symbols avoid adding a sentence that would need translating. Only a count above the maximum takes the error colour, because too few files is the normal state when the user starts picking.

Take limits of 1 and 9. With nothing selected, a tap on confirm currently calls onSelected with an empty list; with the limits in place the label reads "0 / 1-9" and the button is disabled. With twelve files selected, the caller currently receives all twelve; afterwards the label reads "12 / 1-9" in the error colour and nothing can be confirmed until three are deselected. With three files, the button is enabled and onSelected receives those three, as it does now. Without limits, no label appears and all three selections are delivered as before.

The enabled state comes from the last composition, while the click handler reads selectedUris through the delegated state at the moment of the tap. The selection could in principle change between the two. I therefore take the list once in the handler, check its size against the limits, and pass that same list on. The check costs almost nothing, and it means that onSelected never receives a count outside the limits, even in that short window.

Contradictory limits need an answer too. A minimum of 5 with a maximum of 3 would leave the button disabled for ever, which looks like a broken picker rather than a wrong call. A require that minSelection lies in 0..maxSelection catches this, and it also catches negative values for either limit. The default values satisfy it. A minimum can still be unreachable when isSelectionMode or isSingleSelect keeps the grid from selecting enough files. How strictly the grid applies those flags still has to be checked, so I state the dependency in the comment there instead of throwing.

Three existing comments stop being accurate and have to follow the behaviour. The file header says that the confirm button reads the selection only when it is tapped, but its enabled state will depend on the size during composition. The comment on the button says it is never disabled, which will hold only for the default limits. The comment on the grid says confirm sends whatever selectedUris holds, and that needs the same qualification.

A Compose test should pin the boundaries: with limits of 1 and 9, confirm is disabled at 0 and 10 files and enabled at 1 and 9. It should also assert that a panel without limits shows no count and still delivers an empty list, since that is the compatibility promise. Two more cases are worth having: equal limits of 2, where the label reads "1 / 2" after one pick, and a minimum of 1 without a maximum, where it starts at "0 / 1+". Finally, a minimum larger than the maximum should fail with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows a full-screen file picker with a top bar holding dismiss, title and confirm, an optional
  * path bar, and a thumbnail grid. The selection and the directory path live in the view model as
  * state flows, and they are collected here so each change recomposes the panel. The grid gets the
- * same view model along with the collected selection, while the confirm button reads that
- * selection only when it is tapped.
+ * same view model along with the collected selection. The confirm button takes its enabled state
+ * from the size of that selection and reads the selection again when it is tapped. Callers can
+ * limit how many files may be confirmed, and the top bar then shows the count beside the limits.
  */
 package cn.galvadex.aviewer.composes.filePicker
 
@@ -46,11 +47,20 @@
     onSelected: (List<Uri>) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    // Confirm works only while the number of selected files lies within these limits, both
+    // inclusive. The defaults accept any selection, including an empty one.
+    minSelection: Int = 0,
+    maxSelection: Int = Int.MAX_VALUE,
 ) {
     // Because these are delegated State reads, the confirm lambda below reads the current
     // selection at the moment of the click, not the value from when it was built.
     val selectedUris by selectFileViewModel.selectedUris.collectAsState()
     val pathStack by selectFileViewModel.pathStack.collectAsState()
+    require(minSelection in 0..maxSelection) {
+        "minSelection ($minSelection) must lie between 0 and maxSelection ($maxSelection)"
+    }
+    val selectionLimits = minSelection..maxSelection
+    val hasSelectionLimits = minSelection > 0 || maxSelection < Int.MAX_VALUE
     // Keyed on the view model, so passing a different instance disposes the old effect and starts
     // a new one; the result from ClearSelectionOnDispose also runs its disposal when the panel
     // leaves composition.
@@ -70,10 +80,23 @@
                 }
                 Text(title)
                 Spacer(Modifier.weight(1f))
-                // The button is never disabled, so onSelected can receive an empty list; toList
-                // hands over a separate List rather than the collected value itself.
+                if (hasSelectionLimits) {
+                    SelectionCountLabel(
+                        count = selectedUris.size,
+                        minSelection = minSelection,
+                        maxSelection = maxSelection,
+                    )
+                }
+                // With the default limits the button is never disabled, so onSelected can receive
+                // an empty list. The click checks the limits again because the selection may have
+                // changed since the last composition; toList hands over a separate List rather
+                // than the collected value itself.
                 IconButton(
-                    onClick = { onSelected(selectedUris.toList()) },
+                    onClick = {
+                        val uris = selectedUris.toList()
+                        if (uris.size in selectionLimits) onSelected(uris)
+                    },
+                    enabled = selectedUris.size in selectionLimits,
                     modifier = Modifier.clip(CircleShape)
                 ) {
                     Icon(Icons.Default.Done, contentDescription = null)
@@ -86,7 +109,9 @@
             }
 
             // selectable mirrors isSelectionMode, so with its default of false the grid is told
-            // not to allow selection, yet confirm still sends whatever selectedUris holds.
+            // not to allow selection, yet confirm still sends whatever selectedUris holds within
+            // the limits. The grid is not told maxSelection, so going over it only disables
+            // confirm, and minSelection is reachable only if the grid lets enough files be selected.
             FileThumbnailGrid(
                 fileType,
                 90.dp,
@@ -99,3 +124,23 @@
         }
     }
 }
+
+// Shows the number of selected files beside the amount that confirm accepts, such as "2 / 1-9".
+@Composable
+private fun SelectionCountLabel(count: Int, minSelection: Int, maxSelection: Int) {
+    val accepted = when (maxSelection) {
+        Int.MAX_VALUE -> "$minSelection+"
+        minSelection -> "$maxSelection"
+        else -> "$minSelection-$maxSelection"
+    }
+    Text(
+        text = "$count / $accepted",
+        // Too few files is the normal state at the start, so only too many is shown as an error.
+        color = if (count > maxSelection) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
